When the resend countdown runs out, the resend row on the code screen becomes enabled, but tapping it does nothing. The user should be able to tap it to listen for a fresh SMS code and restart the countdown.

Today onViewCreated does all of its work once. It starts the SMS retriever task through SmsClient with listeners on MainExecutors.MAIN_THREAD, then calls setResendEnabled(true). That call disables llResendSms, writes 00:00 into the timer text and starts a ResendTimer. The timer is known to call setResendEnabled(false) when it finishes, which re-enables the row. Nothing ever sets a click listener on llResendSms, though. So once the countdown ends, the row looks tappable but is dead, and the only way to try again is to leave and reopen the screen.

I want the tap to repeat exactly what the screen does on entry: start a new retriever task and restart the countdown. The SMS setup is currently inline inside the deeply nested lookup block. I am moving it into its own method, startSmsRetriever, so that onViewCreated and the click handler share one copy. The alternative is to duplicate the RequestBuilder and listener wiring inside the lambda, and that would let the two paths drift apart. The restart of the countdown already lives in setResendEnabled(true), so the handler just calls that after startSmsRetriever. The order in onViewCreated stays the same: binding, then SMS task, then timer, then OTP wiring.

There are a few edge cases. While the countdown runs, the row is disabled, and a disabled view does not deliver clicks, so a tap cannot stack a second timer on top of a running one. By the time a tap gets through, the previous timer has finished, and replacing the timer reference loses nothing. The handler calls requireContext inside startSmsRetriever, but clicks only arrive while the view exists and the fragment is attached. onDestroy still cancels whichever timer is current, which after a resend is the newest one.

Here is the example. Suppose the countdown has run out and the row is enabled. A tap today has no effect: the text stays wherever the timer left it and no SMS task starts. After the change, the same tap starts a new retriever task, sets the text to 00:00, disables the row and starts a fresh ResendTimer. When that timer finishes, it enables the row again. A test should check that a tap on the enabled row disables it and replaces timer with a new instance, and that a tap on the disabled row does neither.

@@ -227,29 +227,20 @@
                                             replaceSms, replaceSmsIcon, success, timeTv, 2);
 
                                     // SMS mijozi orqali so'rov boshlanadi va natija tinglovchilari ulanadi
-                                    Context context = requireContext();
-                                    // requireContext throws if the fragment is detached. The
-                                    // client built from it also backs the request handler below.
-                                    SmsClient smsClient = new SmsClient(context);
-                                    RequestBuilder requestBuilder = new RequestBuilder();
-                                    requestBuilder.handler = new SmsTaskHandler(smsClient);
-                                    // The request declares exactly one feature,
-                                    // RuntimeHelpers.SMS_RETRIEVER_FEATURE.
-                                    requestBuilder.features = new ApiFeature[]{RuntimeHelpers.SMS_RETRIEVER_FEATURE};
-                                    // execute returns a task, and the listeners attached below run
-                                    // on MainExecutors.MAIN_THREAD rather than on the thread that
-                                    // completes the task.
-                                    ListCollector smsTask = smsClient.execute(1, requestBuilder.build());
-                                    SuccessCallback successCallback = new SuccessCallback(1);
-                                    ResultAdapter successListener = new ResultAdapter(2, successCallback);
-                                    MainThreadExecutor mainThread = MainExecutors.MAIN_THREAD;
-                                    smsTask.addOnSuccessListener(mainThread, successListener);
                                     // A failure only reaches FailureListener. The countdown and
                                     // OTP wiring that follow still run either way.
-                                    smsTask.addOnFailureListener(mainThread, new FailureListener(5));
+                                    startSmsRetriever();
 
                                     // START TIMER
                                     setResendEnabled(true);
+
+                                    // Once the countdown ends and the row is enabled again, a tap
+                                    // restarts the SMS listener and the countdown. Taps while the
+                                    // row is disabled do not reach this listener.
+                                    llResendSms.setOnClickListener(v -> {
+                                        startSmsRetriever();
+                                        setResendEnabled(true);
+                                    });
 
                                     // OTP HANDLING
                                     StatsHolder holder = binding;
@@ -309,6 +300,25 @@
     }
 
     /**
+     * Starts an SMS retriever task through SmsClient. The success and failure listeners run on
+     * MainExecutors.MAIN_THREAD rather than on the thread that completes the task.
+     */
+    public final void startSmsRetriever() {
+        // requireContext throws if the fragment is detached.
+        Context context = requireContext();
+        SmsClient smsClient = new SmsClient(context);
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.handler = new SmsTaskHandler(smsClient);
+        requestBuilder.features = new ApiFeature[]{RuntimeHelpers.SMS_RETRIEVER_FEATURE};
+        ListCollector smsTask = smsClient.execute(1, requestBuilder.build());
+        SuccessCallback successCallback = new SuccessCallback(1);
+        ResultAdapter successListener = new ResultAdapter(2, successCallback);
+        MainThreadExecutor mainThread = MainExecutors.MAIN_THREAD;
+        smsTask.addOnSuccessListener(mainThread, successListener);
+        smsTask.addOnFailureListener(mainThread, new FailureListener(5));
+    }
+
+    /**
      * Passing true disables the resend row, resets the text to 00:00 and starts a new timer.
      * Passing false re-enables the row and starts nothing.
      */
